In a private-message conversation, older history the user has pulled in disappears as soon as a new message arrives. The periodic refresh brings a changed first page, and the whole list is cut back to it, so anyone reading back loses their place and has to pull everything again. A late answer for another page can also replace the list with that page alone, or leave a hole in the conversation. New messages should join what is already loaded, and pulling for older ones should continue without gaps or repeated messages.

The trouble sits in the success handler of getLetterContent. A response whose page number is 1, or whose page number equals the pageNo field, clears the adapter's data and puts only the received messages back. Any other non-empty page is inserted at the top. The raw text check on firstData protects a list with older pages only while nothing new has been said. The first changed page 1 gets past that check, and the clear throws the history away.

Take 40 loaded messages after one pull, with pages of 20 and pageNo at 2. One new message arrives and the poll returns page 1 with it at the end. Today the list shrinks from 40 entries to 20 and pageNo goes back to 1. Someone reading message 5 from the top is suddenly in another part of the conversation, and this repeats for every incoming message, with no action on their side.

The page number condition has two further faults. If two requests for page 2 are in flight, the first answer sets pageNo to 2 and the second then equals it, so the list is replaced by page 2 alone and the newest messages vanish. If page 3 is requested and a poll resets pageNo to 1 before the answer comes, page 3 is put directly above page 1 and page 2 is silently missing.

The fix is to treat page 1 as the newest end of the loaded list. Its first messages normally repeat the last ones already loaded, so I look for the point where the rest of the loaded list matches the start of the page, cut there and append the page. In the example the page repeats the last 19 messages, the cut falls at index 21, and the result has 41 entries: all 40 old ones plus the new one. Because the page's own entries replace the repeated ones, fresh avatar addresses still come through.

Keeping a separate list per page number would be the obvious alternative, but it does not hold up. Page numbers count back from the newest message, so each arrival pushes one message from page 1 to page 2. Replacing only a stored page 1 would lose exactly that message. Simply refusing to apply page 1 while older pages are loaded would keep the history but hide new messages, which defeats the poll.

The same shift affects the next pull. With 41 messages loaded, page 3 ends with the message that is already on top. I therefore run the same overlap search the other way round, with the fetched page as the older list, and insert only what lies before the overlap. Here that is 19 messages instead of 20, and the scroll target becomes index 18, so the former top message still sits just below the inserted ones.

The pageNo field also has to follow the merged list. If 25 messages arrive over several polls while 40 are loaded, the list holds 65, and page 3 would then consist entirely of known messages. After a merge I set the field to the cut index divided by the page length, plus one. For 65 entries the cut is at 45, which gives 3, so the next pull asks for page 4 and finds five known messages at its end. The poll can now move the field forward, so the comment beside the timer that denies this has to change.

Older pages are accepted only when they are exactly the page after pageNo. A second answer for a page that is already in, or one that would leave a hole after a reset, is dropped, and the user can pull again. When the expected page holds nothing that is not already loaded, the existing message that everything is here appears, just as it does for an empty page. That covers a short last page whose messages have all been merged already.

When page 1 shares no run with the loaded list, the code starts over with page 1 and pageNo 1, as it does now. That is right after a long interruption, because the messages in between are unknown. The first load takes the same path, since an empty list has nothing to match. An empty page 1 takes it too, so the division never sees a zero length.

Matching needs some idea of the same message. The lines here read no identifier from a message, so I compare sender side, content and creation time. Requiring the whole run to match, not just one message, keeps repeated short texts from confusing the search in most cases. Two identical texts with the same time exactly at a page boundary can still pass for one. If the server sends times that change with each request, no run matches and the behaviour falls back to today's reset. Pages are probably ordered oldest first, as inserting them whole at the top already assumes.

One narrow race remains. If messages arrive after the last poll and before a pull, the requested page can lie fully inside the loaded list. When it stops short of the oldest loaded message, the search finds no match and some messages repeat. This takes a nearly full partial page and arrivals within the ten-second interval, so I accept it rather than complicate the matching. The two places that open this conversation only start it through an intent, and nothing about that changes.

Tests should pin the overlap search first: no shared messages, a partial run, a complete repeat, either side empty, and two equal texts in a row. Then the handler should be driven with 40 loaded and one new message, expecting 41 entries and pageNo 2, followed by page 3 with one repeat, expecting 60 entries and pageNo 3. A duplicate answer for page 3 after that must leave the list untouched, and a page 1 with nothing in common must leave only that page.

@@ -3,14 +3,15 @@
  * bubbles, and lets the user send text or an uploaded picture into it. Messages are fetched by
  * page number through getLetterContent. A Timer re-fetches page 1 every 10 seconds, and
  * pull-to-refresh asks for the page after pageNo to prepend older history. The fields pageNo and
- * firstData are shared between these fetches and decide whether a response replaces the list, is
- * prepended, or is skipped. ChatAdapter draws each message on the left or right by its sendByMe
+ * firstData are shared between these fetches and decide whether a response is merged into the end of
+ * the list, is prepended, or is skipped. ChatAdapter draws each message on the left or right by its sendByMe
  * value and loads round avatars through initHeadImg.
  */
 package com.eltavel.MVP.IM;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,15 +196,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout arg0) {
-                // Requests one page older than the oldest loaded; if pageNo is 2, this asks for
-                // page 3. getLetterContent then prepends the result and raises pageNo.
+                // Requests the page after the last full one loaded; if pageNo is 2, this asks for
+                // page 3. getLetterContent then prepends what is not loaded yet and raises pageNo.
                 getLetterContent(pageNo + 1);
             }
         });
         // poll the first page every 10 seconds for new messages
         timer.schedule(new TimerTask() {
-            // Runs on the Timer's own thread. A delay of 0 gives the first load immediately, and
-            // because it always asks for page 1 it never moves pageNo forward by itself.
+            // Runs on the Timer's own thread. A delay of 0 gives the first load immediately. It
+            // always asks for page 1; pageNo moves forward once new messages fill another page.
             @Override
             public void run() {
                 getLetterContent(1);
@@ -244,9 +245,9 @@
     }
 
     /**
-     * Page 1 holds the newest messages. A page 1 response, or one whose page equals the current
-     * pageNo, replaces the whole list. Any other page is treated as older history and inserted at
-     * the top.
+     * Page 1 holds the newest messages. A page 1 response is merged into the end of the list, or
+     * replaces the list when the two share no messages. The page after the current pageNo is older
+     * history and inserted at the top. Any other page is a late answer and ignored.
      */
     public void getLetterContent(int pageNo) {
         // The parameter shadows the pageNo field, so the field is reached through
@@ -266,33 +267,40 @@
                     if (!firstData.equals(pagerList)) {
                         List<Dto_ChatLetter> beans = __Type2.json2List(pagerList,
                                 Dto_ChatLetter.class);
-                        // Example: pageNo is 2 and the poll returns page 1 with a new message. The
-                        // list is cut back to page 1 alone and pageNo becomes 1. A response for
-                        // the current pageNo other than 1 also replaces the list, but firstData
-                        // and pageNo stay unchanged.
-                        if (pageNocurr == 1 || pageNocurr == ChatLetterActivity.this.pageNo) {
-                            // Only a first-page payload is stored; new first-page content
-                            // resets the list to page 1.
-                            if (pageNocurr == 1) {
-                                firstData = pagerList;
+                        List<Dto_ChatLetter> loaded = adapter.getData();
+                        if (pageNocurr == 1) {
+                            // Only a first-page payload is stored.
+                            firstData = pagerList;
+                            // Example: 40 messages are loaded and a page of 20 brings one new
+                            // message. The page repeats the last 19, so the list is cut at index
+                            // 21 and the page appended, which gives 41 messages and pageNo 2.
+                            int start = overlapStart(loaded, beans);
+                            if (start == loaded.size()) {
+                                // Nothing in common: the messages in between are unknown, so the
+                                // list starts over with page 1.
+                                loaded.clear();
                                 ChatLetterActivity.this.pageNo = 1;
+                            } else {
+                                loaded.subList(start, loaded.size()).clear();
+                                ChatLetterActivity.this.pageNo = start / beans.size() + 1;
                             }
-                            adapter.getData().clear();
-                            adapter.getData().addAll(beans);
+                            loaded.addAll(beans);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty older page means history is exhausted. pageNo is left as
-                            // is, so the next pull asks for the same page again.
-                            if (beans.size() == 0) {
+                        } else if (pageNocurr == ChatLetterActivity.this.pageNo + 1) {
+                            // New messages push loaded ones onto older pages, so only the part in
+                            // front of the overlap is inserted. If nothing is left, history is
+                            // exhausted; pageNo stays and the next pull asks for the page again.
+                            int olderCount = overlapStart(beans, loaded);
+                            if (olderCount == 0) {
                                 __Toast.showMsgS("所有信息都在这了....");
                             } else {
                                 ChatLetterActivity.this.pageNo = pageNocurr;
                                 // Older messages go in front. Scrolling to the last inserted item
                                 // (index 4 for 5 new items) keeps the message that was on top
                                 // before in view, just below them.
-                                adapter.getData().addAll(0, beans);
-                                adapter.notifyItemRangeInserted(0, beans.size());
-                                mRecyclerView.scrollToPosition(beans.size() - 1);
+                                loaded.addAll(0, beans.subList(0, olderCount));
+                                adapter.notifyItemRangeInserted(0, olderCount);
+                                mRecyclerView.scrollToPosition(olderCount - 1);
                             }
                         }
                     }
@@ -316,6 +324,32 @@
         }).create();
     }
 
+    /**
+     * Returns the index in older from which all its remaining messages are repeated at the start of
+     * newer, or older.size() if there is no such overlap.
+     */
+    private static int overlapStart(List<Dto_ChatLetter> older, List<Dto_ChatLetter> newer) {
+        // The overlap cannot be longer than newer itself.
+        int start = Math.max(0, older.size() - newer.size());
+        while (start < older.size() && !isRepeated(older, start, newer)) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isRepeated(List<Dto_ChatLetter> older, int start, List<Dto_ChatLetter> newer) {
+        for (int i = start; i < older.size(); i++) {
+            Dto_ChatLetter a = older.get(i);
+            Dto_ChatLetter b = newer.get(i - start);
+            if (a.getSendByMe() != b.getSendByMe()
+                    || !TextUtils.equals(a.getContent(), b.getContent())
+                    || !TextUtils.equals(a.getCreateTime(), b.getCreateTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         vec_View.hideControlView();
@@ -323,8 +357,8 @@
     }
 
     /**
-     * The oldest page loaded so far. Pulls request pageNo + 1, and new page-1 content resets it to
-     * 1.
+     * The last page loaded so far. Pulls request pageNo + 1. New page-1 content sets it to the
+     * number of full pages in the merged list, or to 1 if the list starts over.
      */
     private int pageNo = 1;
     /**
